On the child detail screen, every navigation request goes straight to the host for as long as the fragment is attached. Two quick taps on different rows can therefore open two screens on top of each other, and a request that arrives while the screen is paused moves the user at once. One visit to the screen should lead to one move. Further requests within a second of a move should be ignored. A request made while the screen is paused should wait until the user returns, unless a move caused the pause. Requests after detaching should still do nothing.

Each of the eleven `moveTo` overrides does the same thing today: it calls the method of the same name on `screenTransition` through a safe call and passes `this` as the source. The only condition is that the host reference is not null, and `onDetach` is where that reference is cleared. So from the host's point of view, every request made between attach and detach is equally valid, whatever the fragment is doing at that moment.

That leaves two gaps. The first is the short time between asking the host to move and this fragment being paused. Android does not pause a screen synchronously when another one is started, so touch events that are already queued can still reach the list. The second gap is the opposite case: the fragment is attached but paused, and a request made then is still forwarded immediately.

A concrete case for the first gap: the presenter calls `moveToEditChildInfo` at uptime 50000 ms and `moveToVaccination` at 50120 ms, before the fragment is paused. Under the present lines the host receives both calls, and if each opens a screen, the user lands on vaccination with the edit screen underneath. With my version the first call goes out and records 50000. The second finds a difference of 120 ms, which is below the limit of 1000, and is dropped.

For the second gap, suppose the user presses home and `moveToHealth` arrives while the fragment is paused. Today the host is asked to move right away, although the user is no longer looking at this screen. I want the request to be kept and carried out when the fragment resumes, with the same `childId` it was made with.

`ChildDetailActivity` implements `ScreenTransition` and overrides all eleven methods, so I leave the interface signatures alone. The host could protect itself, but it would need the same check in each of its methods, and it would have to know about this fragment's lifecycle. The fragment already sees every request and its own `onResume` and `onPause`, so the rule belongs here. I do add the new guarantee to the interface's KDoc, because an implementer can rely on it.

The overrides differ only in which host method they call, so I route them all through one private function, `requestMove`, which takes a lambda from `ScreenTransition` to `Unit`. Inside the lambda `this` is still the fragment, so the `from` argument does not change. A lambda is also easy to store, which the paused case needs. A sealed type listing the destinations would work too, but it would repeat the interface without giving this fragment anything more.

The simplest guard would be a boolean that is set on a move and cleared in `onResume`. I don't trust it on its own. If the host answers a request with a dialog, or if the move does not happen for some reason, the fragment is never paused, `onResume` never runs, and every row stays dead. A timestamp avoids that: the block lapses after `MOVE_INTERVAL_MILLIS`, and `onResume` clears it earlier when the user comes back sooner. One second should comfortably cover the gap before the pause, and it is short enough that nobody waits for it.

Requests in the paused state need one distinction. If the pause was caused by a move, a late second tap must not be kept, or returning from the edit screen would throw the user straight into vaccination. So `holdUntilResumed` stores a request only when `movedAt` is null. It also keeps the first request and ignores later ones, which matches the behaviour while the fragment is in front.

That rule needs help from `onPause`. Suppose a move led to a dialog, and a minute later the user presses home. `movedAt` would still carry the old time, and a request arriving then would be thrown away as if the move had caused the pause. `onPause` therefore clears `movedAt` once the interval has passed. A pause within the interval keeps the time, because it was most likely caused by the move.

Order matters in `onResume`. I reset `movedAt` before calling `super.onResume()`, because the base class may notify the presenter there, and the presenter might ask for a move in response. Resetting afterwards would erase the record of that move. If such a move does go out, a held request that follows it falls within the interval and is dropped, so the user still gets only one screen.

I don't run the held request directly inside `onResume`. The host is free to implement a move as a fragment transaction, and some forms of that fail while the fragment manager is still resuming this fragment. Posting to `binding.root` lets the current lifecycle step finish first. The posted call goes through `requestMove` again, so if the fragment has been paused in the meantime the request is held once more, and if it has been detached nothing happens.

Detaching keeps its present meaning. `requestMove` returns at once when `screenTransition` is null, so a request after `onDetach` is neither forwarded nor stored. `onDetach` also clears `heldMove` and `movedAt`, so a held request can't outlive the host it was meant for, and an old time can't affect a later attach. A held request isn't written to saved state, so it is lost if the activity is recreated. I accept that, since the user can simply tap again.

I use `SystemClock.uptimeMillis()` rather than wall-clock time, because a change to the device's clock must not lengthen or cancel the block. The time is recorded before the host is called, so a request that the host triggers in turn is dropped too. The opening file comment describes how requests are forwarded, so it needs to mention the new rule.

Tests should use a fake host that records its calls and should control the uptime clock. Two different requests 120 ms apart while resumed should give one call, and a second request exactly 1000 ms after the first should go through, because the comparison is a strict less-than. A request made while paused should give no call until the fragment resumes and the main looper has run, then exactly one with the original `childId`. A request made during a pause that follows a move should never reach the host, and neither should a held one after detaching.

@@ -4,12 +4,15 @@
  * and the child id from its arguments, and builds the adapter with the presenter's edit-child
  * callback. Once the view exists, the adapter is attached to a vertical list. From then on the
  * presenter pushes data through `setChild` and asks for navigation through the `moveTo` methods,
- * each forwarded to the host with this fragment as the source.
+ * each forwarded to the host with this fragment as the source. Only one request is forwarded at a
+ * time: those that follow a move too closely are dropped, and one made while the fragment is not
+ * resumed waits for `onResume`, unless a move is what paused the fragment.
  */
 package jp.solnevan.kidsly.presentation.child_detail
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
 
 class ChildDetailFragment : PresentationFragment<ChildDetailPresenter.ChildDetailView, ChildDetailPresenter>(),
     ChildDetailPresenter.ChildDetailView, Injectable {
-    companion object {}
+    companion object {
+        /**
+         * How long after a move further requests are dropped while the fragment stays resumed. It
+         * only has to outlast the gap between asking the host to move and `onPause`.
+         */
+        private const val MOVE_INTERVAL_MILLIS = 1000L
+    }
 
     private lateinit var binding: NewFragmentChildDetailBinding
     private lateinit var adapter: ChildDetailAdapter
@@ -35,6 +44,17 @@
      * nothing.
      */
     private var screenTransition: ScreenTransition? = null
+
+    /**
+     * Uptime at which the host was last asked to move; null when no such move can still be under
+     * way or have paused the fragment.
+     */
+    private var movedAt: Long? = null
+
+    /**
+     * The first request made while the fragment was not resumed; `onResume` takes it up.
+     */
+    private var heldMove: ((ScreenTransition) -> Unit)? = null
 
     /**
      * Taken from the runtime class, so a subclass would report its own simple name.
@@ -85,10 +105,32 @@
         }
     }
 
+    override fun onResume() {
+        // Reset before `super.onResume()`, so that a move requested from there still counts.
+        movedAt = null
+        super.onResume()
+
+        val move = heldMove ?: return
+        heldMove = null
+        // Posted because the host may change fragments, which is not always allowed while the
+        // fragment manager is still resuming this one.
+        binding.root.post { requestMove(move) }
+    }
+
+    override fun onPause() {
+        // A pause long after the last move was not caused by it, so requests made from now on are
+        // worth holding.
+        if (!isMoving()) movedAt = null
+        super.onPause()
+    }
+
     override fun onDetach() {
         // Cleared before `super.onDetach()` so no host reference is kept once the fragment leaves
         // its context.
         screenTransition = null
+        // A held request was meant for the host that is going away.
+        heldMove = null
+        movedAt = null
         super.onDetach()
     }
 
@@ -98,47 +140,77 @@
     }
 
     override fun moveToEditChildInfo(childId: ChildId) {
-        screenTransition?.moveToEditChildInfo(this, childId)
+        requestMove { it.moveToEditChildInfo(this, childId) }
     }
 
     override fun moveToEditEmergencyContact(childId: ChildId) {
-        screenTransition?.moveToEditEmergencyContact(this, childId)
+        requestMove { it.moveToEditEmergencyContact(this, childId) }
     }
 
     override fun moveToEditContact(childId: ChildId) {
-        screenTransition?.moveToEditContact(this, childId)
+        requestMove { it.moveToEditContact(this, childId) }
     }
 
     override fun moveToEditMyProfile() {
-        screenTransition?.moveToEditMyProfile(this)
+        requestMove { it.moveToEditMyProfile(this) }
     }
 
     override fun moveToPickuperDetails(childId: ChildId, pickuper: Pickuper) {
-        screenTransition?.moveToPickuperDetails(this, childId, pickuper)
+        requestMove { it.moveToPickuperDetails(this, childId, pickuper) }
     }
 
     override fun moveToInviteParent(childId: ChildId) {
-        screenTransition?.moveToInviteParent(this, childId)
+        requestMove { it.moveToInviteParent(this, childId) }
     }
 
     override fun moveToRegisterPickuper(childId: ChildId) {
-        screenTransition?.moveToRegisterPickuper(this, childId)
+        requestMove { it.moveToRegisterPickuper(this, childId) }
     }
 
     override fun moveToVaccination(childId: ChildId) {
-        screenTransition?.moveToVaccination(this, childId)
+        requestMove { it.moveToVaccination(this, childId) }
     }
 
     override fun moveToHealth(childId: ChildId) {
-        screenTransition?.moveToHealth(this, childId)
+        requestMove { it.moveToHealth(this, childId) }
     }
 
     override fun moveToBodyMeasurement(childId: ChildId) {
-        screenTransition?.moveToBodyMeasurement(this, childId)
+        requestMove { it.moveToBodyMeasurement(this, childId) }
     }
 
     override fun moveToHealthCheckup(childId: ChildId) {
-        screenTransition?.moveToHealthCheckup(this, childId)
+        requestMove { it.moveToHealthCheckup(this, childId) }
+    }
+
+    /**
+     * Passes the host to [move] if the fragment is resumed and no other move is under way. Does
+     * nothing once the fragment is detached.
+     */
+    private fun requestMove(move: (ScreenTransition) -> Unit) {
+        val transition = screenTransition ?: return
+        if (!isResumed) {
+            holdUntilResumed(move)
+            return
+        }
+        if (isMoving()) return
+
+        // Recorded before the call, so a request the host triggers in turn is dropped as well.
+        movedAt = SystemClock.uptimeMillis()
+        move(transition)
+    }
+
+    private fun holdUntilResumed(move: (ScreenTransition) -> Unit) {
+        // With `movedAt` set, the fragment was paused by a move. A late tap must not open a second
+        // screen when the user comes back from the first.
+        if (movedAt == null && heldMove == null) heldMove = move
+    }
+
+    // The time limit keeps the rows usable when the host answers a request without pausing the
+    // fragment, for example with a dialog.
+    private fun isMoving(): Boolean {
+        val startedAt = movedAt ?: return false
+        return SystemClock.uptimeMillis() - startedAt < MOVE_INTERVAL_MILLIS
     }
 
     // Calls action for each item with its position in the list (single, first, middle or last).
@@ -163,7 +235,8 @@
 
     /**
      * Implemented by the hosting context, which `onAttach` casts to this type; every method
-     * receives the requesting fragment as `from`.
+     * receives the requesting fragment as `from`. The methods are called only while that fragment
+     * is resumed, and two quick requests in a row lead to a single call.
      */
     interface ScreenTransition {
         fun moveToEditChildInfo(from: ChildDetailFragment, childId: ChildId)
